SecondLevelChild repeats the same null handling by hand for customJson, banners, uid, childs and action, once when writing to a Parcel and again when reading. That makes ten separate copies of the 0/1 presence flag rule, in several layouts. One copy that drifts would shift every later read without any compile error. Please rework the parcelling code so that the flag rule is stated once for writing and once for reading, and each field shows only its own content. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

SecondLevelChild has five nullable fields that a Parcel cannot carry as null by their own primitives here: customJson, banners, uid, childs and action. Each follows the same rule. A null value is written as a single 0, and a present value is written as 1 followed by its content. On the reading side, 0 means null and anything else means that the content follows.

The rule itself is sound, but it is spelled out ten times, five times on each side. In writeToParcel every copy is an apply block on a nullable receiver with an if on this == null, a writeInt(0), an else branch and a writeInt(1). For uid, that takes eight lines to say that one integer is written when it exists. In createFromParcel the same test appears as a single-line if, as an if with else on the next line, and as an else followed by source.let.

This matters because a Parcel carries no field names, so nothing checks that the two sides agree. If somebody adds a field and forgets writeInt(1), or copies a block and leaves out the zero branch, the code still compiles. The reader then takes the next integer as a flag, and everything after it is misread. The present shape makes that mistake easy to commit and hard to spot in review, because the few meaningful lines of each write block sit among seven lines of ceremony.

I want the flag to live in exactly two functions, one that reads it and one that writes it. Both become private inline extensions on Parcel inside the companion object. readOptional takes a lambda that reads the content and returns null when the flag is 0. writeOptional takes the nullable value and a lambda that writes the content when the value is present. They sit next to each other, so the two halves of the rule can be compared at a glance.

The companion object is the right home because both sides can reach it. The anonymous Creator is nested inside the companion, and writeToParcel belongs to the enclosing class, which may use private members of its companion. Keeping the functions private means that callers get no new API, and there is nothing here for the rest of the package to depend on. Sharing them across the package would probably suit sibling classes too, but that is a wider decision than this class needs.

I make them inline so that the lambdas cost no extra objects. Parcelling a hierarchy runs this code once per node, and five capturing lambdas per node on the writing side would be a needless price for tidier source. Bounding T by Any keeps the types honest: a content reader cannot return null itself, so a null result from readOptional always means that the flag was 0.

I considered the platform's own helpers, such as writeParcelable for banners and action or writeTypedList for childs. They look attractive, but they put different data into the parcel. writeParcelable stores the class name before the content, and writeTypedList has its own convention for a null list. I would rather keep the exact sequence of integers and strings that exists today, so that this remains a change of structure and not of format.

Take uid first. With uid = 7, the present code writes 1 and then 7, and the reader sees the non-zero flag and calls readInt again to get 7. With uid = null it writes only 0, and the reader returns null without consuming anything more. Under the new code, writeOptional(uid) writes 1 and hands 7 to the lambda, which writes it, while a null uid gives a lone 0. readOptional consumes the same integers and returns 7 or null.

For childs, a list of two elements is written today as 1, then 2, then the two children through their own writeToParcel. An empty list is written as 1 and then 0. The new code keeps the size inside the content lambda, so both sequences are unchanged. The empty list therefore still comes back as an empty ArrayList and not as null, which is a distinction that a careless simplification could lose.

The map is the block with the most content. Its size, its keys and its values written with writeValue all stay, and the comment explaining why the reader needs a class loader stays with the writeValue call because it is still accurate. I name the lambda parameter json there, since the inner forEach already uses it for the entry, and a nested it would be confusing. For the same reason the childs lambda calls its parameter list.

On the reading side, the customJson content keeps its body. That body already refers to the parcel as it through source.let, and readOptional passes the parcel to its lambda in the same way, so only the opening line has to change. The childs reader needs its body indented to match the simpler opening, but it still reads the size, allocates an ArrayList with that capacity and fills it through ThirdLevelChild.CREATOR.

Two details of behaviour need care. The reader treats any non-zero flag as present, not only 1, so readOptional compares with 0 exactly as the present code does. The fields are also declared as var, and each apply block evaluates its field once and works on that reference. Passing the field as an argument to writeOptional also evaluates it once, so the null check and the content still concern the same object.

The name and slug strings stay outside this scheme, because writeString and readString already handle null and these fields carry no flag. The field order stays as it is too, and keeping that order aligned between the two sides is still the maintainer's job. What the new functions remove is the second source of mismatch, the flag handling inside each field. On the caller side, Child holds an ArrayList of SecondLevelChild and probably restores it through CREATOR, whose type and name do not change.

A test should pin the layout as well as the round trip. One case writes an instance with every field null, rewinds the parcel and expects 0 for customJson, 0 for banners, 0 for uid, a null string for name, 0 for childs, a null string for slug and 0 for action. Another sets uid to 7 and childs to an empty list, reads the result back through CREATOR and expects 7 and an empty list. A third uses a map with two entries, one of them with a null value, and checks that both keys survive and that a field read afterwards, such as slug, still has its value.

@@ -36,13 +36,26 @@
 ) : Parcelable {
 
 	companion object {
+		// Only these two functions handle the 0/1 presence flag, so both sides agree on it.
+		private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+			if (readInt() == 0) null else read(this)
+
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SecondLevelChild> = object : Parcelable.Creator<SecondLevelChild> {
 			override fun newArray(size: Int): Array<SecondLevelChild?> = arrayOfNulls(size)
 			override fun createFromParcel(source: Parcel): SecondLevelChild {
 				// A 0 flag means a null map; otherwise a count follows, then that many key/value
 				// pairs, so a two-entry map reads as 1, 2, key, value, key, value.
-				val customJson = if(source.readInt() == 0) null else source.let {
+				val customJson = source.readOptional {
 					val size = it.readInt()
 					val customJson = HashMap<String, Any?>(size)
 					repeat(size) { _ ->
@@ -50,24 +63,21 @@
 					}
 					customJson
 				}
-				val banners = if(source.readInt() == 0) null
-					else ImageUrls.CREATOR.createFromParcel(source)
+				val banners = source.readOptional { ImageUrls.CREATOR.createFromParcel(it) }
 				// uid needs its own flag because a plain int cannot hold null; after a 0 flag no
 				// int follows.
-				val uid = if (source.readInt() == 0) null else source.readInt()
+				val uid = source.readOptional { it.readInt() }
 				val name = source.readString()
-				val childs = if(source.readInt() == 0) null
-					else source.let {
-						val size = it.readInt()
-						val childs = ArrayList<ThirdLevelChild>(size)
-						repeat(size) { _ ->
-							childs.add(ThirdLevelChild.CREATOR.createFromParcel(it))
-						}
-						childs
+				val childs = source.readOptional {
+					val size = it.readInt()
+					val childs = ArrayList<ThirdLevelChild>(size)
+					repeat(size) { _ ->
+						childs.add(ThirdLevelChild.CREATOR.createFromParcel(it))
+					}
+					childs
 				}
 				val slug = source.readString()
-				val action =
-					if(source.readInt() == 0) null else Action.CREATOR.createFromParcel(source)
+				val action = source.readOptional { Action.CREATOR.createFromParcel(it) }
 				return SecondLevelChild(
 					customJson,
 					banners,
@@ -87,58 +97,27 @@
 	 * one side only shifts every later read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		customJson.apply {
-			if(this == null)
-			parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(size)
-				entries.forEach {
-					parcel.writeString(it.key)
-					// writeValue tags each value with its type, which is why the reader passes a
-					// class loader to readValue.
-					parcel.writeValue(it.value)
-				}
+		parcel.writeOptional(customJson) { json ->
+			parcel.writeInt(json.size)
+			json.entries.forEach {
+				parcel.writeString(it.key)
+				// writeValue tags each value with its type, which is why the reader passes a
+				// class loader to readValue.
+				parcel.writeValue(it.value)
 			}
 		}
-		banners.apply {
-			if(this == null)
-			parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				this.writeToParcel(parcel, flags)
-			}
-		}
-		uid.apply {
-			if(this == null)
-			parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(this)
-			}
-		}
+		parcel.writeOptional(banners) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(uid) { parcel.writeInt(it) }
 		parcel.writeString(name)
 
-		childs.apply {
-			if(this == null)
-			parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(size)
-				forEach {
-					it.writeToParcel(parcel, flags)
-				}
+		parcel.writeOptional(childs) { list ->
+			parcel.writeInt(list.size)
+			list.forEach {
+				it.writeToParcel(parcel, flags)
 			}
 		}
 		parcel.writeString(slug)
 
-		action.apply {
-			if(this == null)
-			parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				this.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
 	}
 }
